The diary can only be read or refreshed one day at a time. A screen that shows a week or a month has to work out the days itself, start a separate load for each and join the results, and a refresh searches the cached records again for every day. We want to load a span of days, both ends included, as one list in date order, and to refresh such a span in one go. Reading and refreshing a single day must work as before.

Today fetchDailyValue takes one Date, drops the cached records whose "yyyy-MM-dd" text equals that of the date, and returns loadWorkouts(date), a Flow of one Workout. Nothing in this code accepts a first and a last day. The workout detail view model collects loadWorkouts and fetchDailyValue for its selectedDate, and that suits a single-day screen. A week view would have to call fetchDailyValue seven times, so getDiaryRecords would be read and filtered seven times, and the caller would still have to merge seven flows.

I add loadRange and fetchRange beside the single-day functions. loadRange builds one loadWorkouts flow per day and joins them with combine, whose array follows the order of the flows, so the list is in date order. It emits first when every day has emitted, and again whenever one of the days changes. I prefer combine to collecting the days one after another, because an open day flow would block the days behind it. The price is that a failure in one day fails the whole range, which I accept because a list with a silently missing day would be misleading.

The refresh needs the same cache clearing for one day or many, so I move it into dropCached, which takes a list of days. It formats those days into a set and tests each cached record against the set, so a range needs one pass over the cache. fetchDailyValue passes listOf(date), which selects the same records as the present equality test, and then returns loadWorkouts(date) as now.

The delicate part is the end of the range, because callers may pass dates with a time of day. Take first as 2024-03-04 18:00 and last as 2024-03-06 09:00. Stepping by a day gives 2024-03-06 18:00, which is later than last, so a plain comparison would lose the final day. daysBetween therefore also keeps a day whose formatted text equals that of last. The result is the 4th, 5th and 6th, and the sequence stops at the 7th. With the present code, fetchDailyValue for 2024-03-05 clears and loads the 5th only; fetchRange with the two dates above clears all three days in one pass and yields a list of three workouts. I step with Calendar.add rather than adding 24 hours in milliseconds, because a daylight-saving change would shift the time and could skip or repeat a date.

If last falls on a day before first, there are no days. combine over no flows completes without emitting, and a caller using first() would then fail, so loadRange returns flowOf(emptyList()) in that case, and dropCached finds nothing to remove. Each day goes through loadWorkouts, which probably reads the selected diary itself, so switching diaries during the call could mix two diaries. fetchDailyValue already has a similar window between clearing and loading, and I leave that as it is.

A test should pin down the three-day example including its last day, the date order, a range within one day where last is the earlier time, and the empty list for a reversed range. For the refresh, it should check that cached records inside the range are removed while those on the day before and the day after remain, and that fetchDailyValue still clears only its own day.

@@ -3,8 +3,10 @@
 import app.sync.DiaryRepository
 import app.user.UserManager2
 import com.sun.jna.Y_2
+import java.util.Calendar
 import java.util.Date
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import result.Result
@@ -27,12 +29,23 @@
 
     /** The day's workout fetched again: the cached records of the day are dropped first. */
     suspend fun fetchDailyValue(date: Date): Flow<Workout> {
-        val userId = userManager.getUserId()
-        val day = Y_2.N("yyyy-MM-dd", date)
-        repository.localDataSource.getDiaryRecords(userId, userManager.getDiaryId())
-            .filter { Y_2.N("yyyy-MM-dd", it.date) == day }
-            .forEach { repository.localDataSource.removeRecord(userId, it) }
+        dropCached(listOf(date))
         return loadWorkouts(date)
+    }
+
+    /**
+     * The workouts of the days from first to last, both included, in date order. The list comes
+     * once every day has loaded; it is empty when last is a day before first.
+     */
+    suspend fun loadRange(first: Date, last: Date): Flow<List<Workout>> {
+        val workouts = daysBetween(first, last).map { loadWorkouts(it) }
+        return if (workouts.isEmpty()) flowOf(emptyList()) else combine(workouts) { it.toList() }
+    }
+
+    /** The range's workouts fetched again: the cached records of its days are dropped first. */
+    suspend fun fetchRange(first: Date, last: Date): Flow<List<Workout>> {
+        dropCached(daysBetween(first, last))
+        return loadRange(first, last)
     }
 
     /**
@@ -52,4 +65,20 @@
         )
         return repository.getDiaryResponse(userId, diaryId, exercise.id, request).map { Result.Success(it) }
     }
+
+    private suspend fun dropCached(dates: List<Date>) {
+        val userId = userManager.getUserId()
+        val days = dates.map { Y_2.N("yyyy-MM-dd", it) }.toSet()
+        repository.localDataSource.getDiaryRecords(userId, userManager.getDiaryId())
+            .filter { Y_2.N("yyyy-MM-dd", it.date) in days }
+            .forEach { repository.localDataSource.removeRecord(userId, it) }
+    }
+
+    /** One date for each day from first to last; the last day counts whatever its time of day. */
+    private fun daysBetween(first: Date, last: Date): List<Date> {
+        val lastDay = Y_2.N("yyyy-MM-dd", last)
+        return generateSequence(first) { day -> Calendar.getInstance().apply { time = day; add(Calendar.DATE, 1) }.time }
+            .takeWhile { it <= last || Y_2.N("yyyy-MM-dd", it) == lastDay }
+            .toList()
+    }
 }
